PlayRequest states its field setup twice. Both public constructors assign the same five fields one by one, although they differ only in how the media source is built and whether the media type is known up front. The code that reports a finished playback also works out the request's media type and its origin table index inline, between the timing and the event choice, so it is hard to follow. Please remove the repetition and keep that reporting code to timing and posting. Callers must notice nothing: same constructors, same field values, same events.

The two public constructors do nearly the same job. Each one assigns track, type and source from its parameters, then mediaId, then mediaType. The only real differences are in the last two: the download constructor builds mediaId with MediaSource.fromItem(track) and leaves mediaType null, while the URL constructor builds it from fromUrl with the referrer and MIME type attached and fixes mediaType to AddressInfo.AUDIO. Somebody comparing them has to read five assignments against five to find that out, and a further field would have to be set in both bodies.

The second awkward spot is the branch that runs when playback ends. It computes the duration, then falls back from request.mediaType to request.mediaId.getMediaType() in a three-line conditional, then indexes SWITCH_MAP with request.type - 1 under a comment about the valid range. Two of those three steps are questions about the request itself, answered from its own fields, yet they sit in the middle of code whose concern is elapsed time and which event to post. The null rule for mediaType is also explained far away, on the field, in a comment that names updatePlaying as the place where the fallback happens.

For the constructors I want one private constructor that takes the finished MediaSource and the AddressInfo, with both public ones delegating to it through this(...). The alternative of having the download constructor call the URL one does not work: it has no URL, referrer or MIME type to hand over, and it would wrongly pick up AUDIO. A shared init method is no better, because track, type, source and mediaId are final and must be assigned in a constructor. Delegation keeps them final and leaves each public constructor showing only what is particular to it.

The private constructor has five parameters, against three and six for the public ones, so it cannot make an existing constructor call ambiguous. That matters because DownloadListManager passes a literal null as the third argument, and with a different arity the compiler has no second candidate to weigh. The arguments to this(...) use only constructor parameters, static calls, setters chained on the new media source, null and a constant, so nothing touches the instance before it is built. The source is now built before the fields are assigned instead of after the first three, but no other code can see the object in between.

For the ending branch I move the two lookups into small private instance methods, resolveMediaType and originSlot. I considered settling the media type in the download constructor, so that mediaType is never null and no fallback is needed. That would change results: the media source would be asked when the request is created instead of when playback stops, and a download's type may well become known only later. PlaybackStarter compares item.mediaId.getMediaType() with AddressInfo.NONE, which suggests that an undecided type is a real state. So the question stays where it is in time, and the method's comment says why.

Order inside the branch needs the same care. Today the media type is resolved before the table is indexed, so a download request with a bad type still asks its media source first and then fails with an out-of-range index. Calling resolveMediaType before the switch on originSlot keeps that sequence, and the exception stays the same. I do not add a range check, since that would be a different behaviour; the comment about the valid range simply moves along with the expression it describes.

Take a download request with type 3 that starts at uptime 1000 and stops at 4500. Under the present lines the duration is 3500, mediaType is null so mediaId.getMediaType() is called, and the switch reads SWITCH_MAP[2]. Under the new ones the duration is still 3500, resolveMediaType finds null and makes the same call, and originSlot returns SWITCH_MAP[2]. For a playlist entry with type 1, both forms yield AddressInfo.AUDIO without asking the media source, and both read SWITCH_MAP[0].

The comment on the mediaType field has to change too, since it says updatePlaying asks mediaId for the type, and that step now lives in resolveMediaType. I keep the field itself as it is, package-visible and not final, because other classes in the package could be touching it and tightening it is a separate matter. The same goes for the public fields: PlaybackStarter reads item.track, item.type, item.source and item.mediaId, and MediaPlaybackController compares track between requests, so names and visibility stay.

A test should pin down the points where the two kinds of request part ways. A request built from a download should have a null mediaType after construction and should report whatever its media source answers at the moment playback stops, not at creation. A request built from a URL should carry AUDIO and report it regardless of the source. A third check could use a type whose slot is 3 and expect a TimedEntry with the elapsed time, which covers the table lookup after its move.

@@ -15,8 +15,9 @@
     public final MediaSource mediaId;
 
     /**
-     * Null for download-backed requests, in which case updatePlaying asks mediaId for the type;
-     * URL requests fix it to AUDIO.
+     * The type fixed at construction, or null when mediaId has to be asked for it, which
+     * resolveMediaType does. Download-backed requests leave it null; URL requests fix it to
+     * AUDIO.
      */
     AddressInfo mediaType;
     boolean started;
@@ -26,11 +27,7 @@
     long startTime;
 
     public PlayRequest(DownloadItem track, int type, BackendKind source) {
-        this.track = track;
-        this.type = type;
-        this.source = source;
-        this.mediaId = MediaSource.fromItem(track);
-        this.mediaType = null;
+        this(track, type, source, MediaSource.fromItem(track), null);
     }
 
     /**
@@ -39,13 +36,20 @@
      */
     public PlayRequest(DownloadItem track, String uri, String referrer, String mimeType,
                        int type, BackendKind source) {
+        this(track, type, source,
+                MediaSource.fromUrl(uri).setReferer(referrer).setType(mimeType),
+                AddressInfo.AUDIO);
+    }
+
+    // Both public constructors end here; they differ only in the media source they build and in
+    // whether the media type is already fixed. A null mediaType leaves it to the media source.
+    private PlayRequest(DownloadItem track, int type, BackendKind source, MediaSource mediaId,
+                        AddressInfo mediaType) {
         this.track = track;
         this.type = type;
         this.source = source;
-        this.mediaId = MediaSource.fromUrl(uri)
-                .setReferer(referrer)
-                .setType(mimeType);
-        this.mediaType = AddressInfo.AUDIO;
+        this.mediaId = mediaId;
+        this.mediaType = mediaType;
     }
 
     // Records the start time when playback begins and posts the played duration when it ends.
@@ -59,12 +63,8 @@
                 request.startTime = now;
             } else {
                 long duration = now - request.startTime;
-                AddressInfo mediaType = request.mediaType != null
-                        ? request.mediaType
-                        : request.mediaId.getMediaType();
-                // type must lie between 1 and the number of PlaybackOrigin values, otherwise the
-                // index is out of range; for example, type 1 reads slot 0.
-                switch (MediaPlaybackController.OriginSwitchMap.SWITCH_MAP[request.type - 1]) {
+                AddressInfo mediaType = request.resolveMediaType();
+                switch (request.originSlot()) {
                     // Slot value 1 is set for the VIEW origin, the only event here that also
                     // carries the backend.
                     case 1:
@@ -83,4 +83,16 @@
         }
     }
 
+    // A type fixed at construction wins; without one the media source is asked on every call, so
+    // the answer is the one that holds when playback stops, not when the request was created.
+    private AddressInfo resolveMediaType() {
+        return mediaType != null ? mediaType : mediaId.getMediaType();
+    }
+
+    // type must lie between 1 and the number of PlaybackOrigin values, otherwise the index is
+    // out of range; for example, type 1 reads slot 0.
+    private int originSlot() {
+        return MediaPlaybackController.OriginSwitchMap.SWITCH_MAP[type - 1];
+    }
+
 }
